Several tests in the DataCollect test class change process-wide state and never put it back. One sets DataCollect's action handler to null, others null the ad handler or reset its first-run flag, and the crash test lets the game install its own default uncaught-exception handler. Those values live in statics that outlast a single test, so a later test can start with no handler, a stale ad state, or a crash catcher it did not ask for. Results then depend on test order. Each test should leave this global state as it found it.

Each test here works against statics rather than instance state. callsBeforeSetActivityAreDropped assigns null to DataCollect.mHandler to show that reports are dropped without a handler. adTrackingStartsWithActiveAdAndSkipsEvent3 nulls DataCollect.mADHandler and forces the private static sm_IsFirst to true through ReflectionHelpers before calling ActiveAd. aManifestWithoutMetaDataGivesNoAdsAndTheDefaultChannel nulls mADHandler again and calls setActivity, which probably reassigns mHandler. anUncaughtExceptionIsWrittenWithTheCatchersValues calls Game.start(), which, going by the test's own comments, hooks the crash catcher into the default uncaught-exception handler so that a dying thread ends up in trace.log. None of these tests restores what it changed.

Robolectric keeps application classes loaded across the tests of a class, and it resets only Android's own statics between them. DataCollect's fields are therefore shared by every test that runs after the one that touched them. If callsBeforeSetActivityAreDropped runs before playReportsReachTheActionLogWithTheInitsAccount, and the GameTest fixture does not itself call setActivity again in its setup (which I expect but still have to check), mHandler is still null in the second test. Its many collect calls then log nothing, and logs("ActionLog") returns "" instead of the expected text that begins "init(159, quick159)\nactivate()". Run in the other order, both pass. That order-dependence is the bug. The default uncaught-exception handler is worse, because it belongs to the whole JVM, so a handler installed by the crash test stays active for every test that runs after it, in any class.

One way to fix this is to wrap each test body in try/finally and restore the fields by hand at the end. That means reindenting four test bodies, and every new test that touches a static has to remember to do the same. A single pair of fixture methods is smaller and applies to every test in the class. I add a @Before method that records mHandler, mADHandler, sm_IsFirst and Thread.getDefaultUncaughtExceptionHandler(), and an @After method that writes them back. I give them distinct names, saveGlobalState and restoreGlobalState, so they cannot override a setUp or tearDown that GameTest probably defines. JUnit runs the superclass @Before first, so the values I save are the ones the fixture has just set up, and my @After runs before the superclass teardown, so the fixture tears down the state it built.

I store the three DataCollect values as Object and put them back through ReflectionHelpers.setStaticField. That way I do not have to name the handler types, and sm_IsFirst, which is private, goes through the same helper the ad test already uses to set it. Reading it with ReflectionHelpers.getStaticField gives a boxed Boolean, and Field.set unboxes it again if the field is a primitive boolean. The default handler goes back through Thread.setDefaultUncaughtExceptionHandler. If it was null before the test, null is restored, which is the JVM's own default.

The edge cases are small. If a test fails partway, @After still runs, so a failing test cannot leak a null handler into later ones. Tests that change nothing write back what they read, which costs nothing. The meta-data change in the manifest test is made on the package manager shadow, and Robolectric builds that fresh for each test, so it needs no restoring.

No assertion changes and none is loosened. The expected log strings, the ad event order and the crash file checks all stay as they are. Two comments change so they stay true. The one beside mHandler = null says the handler comes back after the test, and the one after Game.start() notes that the handler it installs is swapped back afterwards.

With this in place the example above behaves the same in either order. After callsBeforeSetActivityAreDropped finishes, mHandler holds what the fixture gave it, so the action-log test sees its full expected text. After the crash test, a later thread that throws reaches whatever handler was installed before Game.start(), not the game's catcher. A good regression check is to run the class with callsBeforeSetActivityAreDropped and the crash test ordered first and confirm that every other test still passes.

A class-level comment above the fields says why they exist. A later reader would otherwise wonder why a test class saves and restores statics around every test.

@@ -17,6 +17,8 @@
 import engine.Game;
 import engine.GameTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,6 +28,30 @@
 import java.util.Map;
 
 public class DataCollectTest extends GameTest {
+    // DataCollect keeps its handlers and first-run flag in statics, and the crash catcher replaces
+    // the process-wide default uncaught-exception handler. Both outlive a single test, so what a
+    // test changes there is saved before it and put back after it.
+    private Object savedHandler;
+    private Object savedAdHandler;
+    private Object savedIsFirst;
+    private Thread.UncaughtExceptionHandler savedUncaughtHandler;
+
+    @Before
+    public void saveGlobalState() {
+        savedHandler = DataCollect.mHandler;
+        savedAdHandler = DataCollect.mADHandler;
+        savedIsFirst = ReflectionHelpers.getStaticField(DataCollect.class, "sm_IsFirst");
+        savedUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreGlobalState() {
+        ReflectionHelpers.setStaticField(DataCollect.class, "mHandler", savedHandler);
+        ReflectionHelpers.setStaticField(DataCollect.class, "mADHandler", savedAdHandler);
+        ReflectionHelpers.setStaticField(DataCollect.class, "sm_IsFirst", savedIsFirst);
+        Thread.setDefaultUncaughtExceptionHandler(savedUncaughtHandler);
+    }
+
     @Test
     public void playReportsReachTheActionLogWithTheInitsAccount() {
         // The account and role name given here reappear in the later login and custom-event lines.
@@ -53,7 +79,8 @@
 
     @Test
     public void callsBeforeSetActivityAreDropped() {
-        // With no handler, neither init nor start produces a line.
+        // With no handler, neither init nor start produces a line. The handler is put back after
+        // the test, so later tests still report through it.
         DataCollect.mHandler = null;
         DataCollect.dataCollectionInit(159, 0, "", "acc", "Ann", "", "", "");
         DataCollect.collectStart();
@@ -100,7 +127,8 @@
     public void anUncaughtExceptionIsWrittenWithTheCatchersValues() throws Exception {
         Game.start();
         // Game.start is expected to have filled the crash upload parameters and the catcher's
-        // info.
+        // info. The default uncaught-exception handler it installs is swapped back for the earlier
+        // one after the test.
         assertEquals("1.0.0", ReflectionHelpers.<Map<String, String>>getStaticField(GoogleBreakpad.class, "sUploadParameters").get("soVersion"));
         assertTrue(CatcherInfo.getInstance().toString().startsWith("gameId=159\nchannelName=taiji_android_\nroleName=init\naccount=init\n"));
         // The exception escapes run on a fresh thread, so the default uncaught-exception handler
